A trade whose symbol fields are absent cannot be told apart from one whose symbol really is route 0, instrument 0. Reading the symbol gives zeros in both cases, and a trade carrying only one of the two parts also yields a normal-looking symbol. Code that files trades by symbol can then attach them to an instrument that was never sent. Let callers ask a trade whether it carries a complete symbol, and read the route and the instrument separately, with absence showing as null. Reading the whole symbol must keep returning what it returns today.

The symbol of a trade lives in two fields, one for the route and one for the instrument, and getSymbolId joins them. Each part falls back to 0 when its field is absent, so the method never returns null and an empty message gives SymbolId(0, 0). That is convenient for a caller who only wants an object to pass along, but it discards the one fact a careful caller needs: whether the trade said anything about its symbol at all.

The numeric getters of the class take the opposite approach. The header comment says the numeric getters return null when a field is absent, so a caller can detect a gap. The symbol is the exception, and there is no other typed way to look at its two fields here. OrderManager reads the symbol from the message next to many nullable values such as the price and the fee; it can check those for null, but the symbol always looks present.

The obvious alternative is to make getSymbolId return null when a part is missing. I decide against it. The comment in that method promises a non-null result, and existing callers are entitled to use the value without a check, so the change would probably turn a quiet zero into a NullPointerException somewhere else. Comparing the result with SymbolId(0, 0) in the callers is no better: it cannot separate a stored zero from an absent one, and it misses the half-filled case entirely.

So I leave getSymbolId as it is and add three readers beside it. getRouteId and getInstrumentId return the boxed part or null, following the convention of the other numeric getters, with the same int and long widths that the combined symbol needs. hasSymbolId is true only when both of them are non-null. Building the check on the two getters keeps one definition of absence, and a caller who gets false can still find out which half is missing.

Take a message with neither field set. Today getSymbolId gives SymbolId(0, 0), and that is all a caller learns. Afterwards it still gives SymbolId(0, 0), but hasSymbolId gives false and both part getters give null. Now take a message with route 5 and no instrument. Today the result is SymbolId(5, 0), which looks like a real instrument on route 5. Afterwards that result is the same, while hasSymbolId is false, getRouteId is 5 and getInstrumentId is null.

The delicate case is a stored zero. If someone calls setSymbolId with route 0 and instrument 0, both fields are written, so hasSymbolId has to be true even though the symbol equals the fallback. I do not treat zero as missing, because nothing in this class says that zero is an invalid id, and guessing so would recreate the ambiguity in another form. The check therefore speaks about presence only; whether the symbol is known to the rest of the program remains the caller's question.

Some wording has to move with this. The header comment describes the symbol as split over two fields, and it should now say that a missing part counts as 0 when read whole and is null when read alone. The class description and the one on getSymbolId should point to the check, since a reader who finds only getSymbolId would otherwise keep trusting the zeros. setSymbolId needs nothing: it already writes both halves, so any message filled through it passes the check. OrderManager does not have to change for this to compile or behave as before; using the check there is a separate decision, because what to do with a trade without a symbol is its policy.

A test should pin four states: no symbol fields, route only, instrument only, and both set through setSymbolId, including the pair of zeros. In each it should assert the two parts, the check, and the unchanged result of getSymbolId. The half-filled states need a single field to be stored directly, which a test in the same package can probably do through setFieldValue; that access still has to be confirmed in Message, as does the assumption that it declares no methods with the new names.

@@ -2,8 +2,9 @@
  * Holds one trade of type 97 as field values, with a typed getter and setter for each field. The
  * numeric getters read the stored value as any Number and convert it to the declared box type.
  * They return null when the field is absent, so callers must check before unboxing. The symbol id
- * is split over a route field and an instrument field, the product type is stored as a byte
- * ordinal, and the affected entries are read from group elements of code 726.
+ * is split over a route field and an instrument field; read whole, a missing part counts as 0, and
+ * read alone it is null. The product type is stored as a byte ordinal, and the affected entries are
+ * read from group elements of code 726.
  */
 package com.lorrerel.profinanceapi.c.assets;
 
@@ -16,6 +17,9 @@
 
 /**
  * Trade (code 97): one execution on an account, with its price, amount, fees and result.
+ *
+ * <p>The symbol fields may be absent. {@link #getSymbolId()} does not show that, so check
+ * {@link #hasSymbolId()} before relying on the symbol.
  */
 public final class TradeMessage extends Message {
     public TradeMessage() {
@@ -206,7 +210,10 @@
         setFieldValue(FieldId.FIELD_REQUEST_ID, value);
     }
 
-    /** The quoted symbol: route id and instrument id. */
+    /**
+     * The quoted symbol: route id and instrument id. A zero part may be a stored 0 or an absent
+     * field; {@link #hasSymbolId()} tells the two apart.
+     */
     public final SymbolId getSymbolId() {
         // Each part defaults to 0 when absent, so this never returns null: a message with no route
         // or instrument gives SymbolId(0, 0).
@@ -219,6 +226,28 @@
         // stored.
         setFieldValue(FieldId.FIELD_ROUTE_ID, symbolId.getRouteId());
         setFieldValue(FieldId.FIELD_SYMBOL_ID, symbolId.getInstrumentId());
+    }
+
+    /**
+     * Tells whether the message carries a complete symbol, that is both its route and its
+     * instrument. A stored 0 counts as present.
+     */
+    public final boolean hasSymbolId() {
+        return getRouteId() != null && getInstrumentId() != null;
+    }
+
+    /** The route half of the symbol. */
+    public final Integer getRouteId() {
+        // Unlike getSymbolId, an absent route gives null here, not 0.
+        Number value = getFieldValue(FieldId.FIELD_ROUTE_ID);
+        return value == null ? null : value.intValue();
+    }
+
+    /** The instrument half of the symbol. */
+    public final Long getInstrumentId() {
+        // Unlike getSymbolId, an absent instrument gives null here, not 0.
+        Number value = getFieldValue(FieldId.FIELD_SYMBOL_ID);
+        return value == null ? null : value.longValue();
     }
 
     public final ProductType getProductType() {
